When a round-trip case in the query document tests fails, the output gives almost nothing to work with. A failed schema check is a bare AssertionError from assertTrue(validate()). It does not name the rule that was broken or show the document that was checked. A failed field comparison shows only the expected and actual values, never the XML that was written and parsed back. The negative validation test confirms that validation returns false but not that any error is reported. Every failure should carry the validation errors and the serialized document, so it can be diagnosed without a debugger.

Each round-trip test follows the same pattern. It builds a document through the generated bindings, writes it with xmlText(), parses that string with the matching Factory, compares the read-back fields, and ends with assertTrue(read.validate()). As checks these are fine. As diagnostics they are poor.

The worst case is the validation assertion. validate() with no arguments only answers yes or no. If a required child goes missing, or a value breaks a facet, JUnit reports java.lang.AssertionError with no message. Nothing says which element is at fault, what the schema objected to, or what the instance looked like.

XmlBeans can report the cause. validate(XmlOptions) accepts an error listener, which is a collection that receives one XmlError per problem found. The test never asks for it. That missing listener is the gap I want to close.

The field assertions have a smaller version of the same weakness. Suppose the binding drops or renames an element on the way out. assertEquals("2.1", read.getVersion()) then reports something like expected:<2.1> but was:<null>. That tells me the value was lost, but not whether it was never written or was written under another name. The serialized text answers that question at once, and it is already at hand, because every test computes doc.xmlText() inline. I will hold it in a local xml variable, parse from that variable, and pass it as the message argument of each assertEquals, assertTrue, assertFalse and assertArrayEquals. All of these have message-first overloads in org.junit.Assert. The numeric comparisons, such as assertEquals(3, ...getShortValue()), resolve to the (String, long, long) overload in the same way the current ones resolve to (long, long). So no comparison changes meaning.

For validation I will write a small private helper, assertValid, in place of the six assertTrue(read.validate()) calls. It creates an ArrayList<XmlError>, passes it through new XmlOptions().setErrorListener(errors), and calls validate with those options. If the result is false, it fails with every error message joined by "; " and followed by the object's xmlText().

I keep the boolean result as the verdict rather than judging by an empty list. A validator that returns false without notifying the listener would otherwise slip through. The current tests fail on false, so the helper must fail on false too. The listener only supplies the explanation. This means no check gets looser: each valid case still asserts exactly what validate() returned before.

A second helper, validationErrors, returns the collected list on its own. The negative test needs that list, and this keeps the listener setup in one place.

I considered printing to System.out or System.err when validation fails. The repository has no logging framework in the tests, and printed output gets separated from the failure in most runners. A failure message stays attached to the failing test in every report format, so putting the diagnostics into the assertion message is the better fit.

I also considered including read.xmlText() in the field assertions instead of the written string. For the round trip, the string that went into parse is the more useful evidence. It shows whether the value was written at all. The read object's text would reflect the parse and might hide that. In assertValid, though, the object being validated is the read-back element. Its own xmlText() is what the validator saw, so the helper uses that.

The negative test, validateReportsMissingRequiredElementAndValueOutsideShort, gets sharper rather than looser. The two assertFalse(x.validate()) lines stay, now with the document text as their message. Each is followed by a check that validationErrors(x) is not empty. That pins down the property the positive cases now rely on: an invalid document reports at least one error through the listener, so the diagnostics in assertValid are not empty strings. Calling validate twice on the same instance is harmless, since validation does not change the document.

Here are two examples. First, suppose the ResourceSearchInfo case somehow left LocalDataVersion empty of its required element. Today the run stops at the assertEquals on getLocalDataVersion(), which reports expected:<20261201> but was:<null>, before the final assertTrue is reached. With the change, that comparison is prefixed by the serialized ResourceSearchInfo element. That shows the element was absent. Second, suppose setName in the UserInfo case stopped reaching the output. Today the report is expected:<ivan> but was:<null>. Afterwards the same comparison is prefixed by the full <UserInfo ...> text, which makes plain that no Name element was written.

Some edge cases remain. In priceSearchInfo the assertions go through nested getters such as getResourceItems().getResourceItemArray(0). If an intermediate element were missing, these would still throw NullPointerException or IndexOutOfBoundsException before any message is built. I leave that behaviour alone, because turning it into assertion failures would change what the test checks.

In resourcePrice the attribute check through newCursor().getAttributeText gets the xml message as well. A mismatch between the typed getter and the raw attribute is exactly where the written text is needed.

The parse-rejection test is not touched. Its fail(...) messages already say what went wrong, and XmlBeans does not always attach XmlError entries to an XmlException built from a plain message. Asserting on that collection would add a check that rests on library internals.

The new code needs imports for java.util.ArrayList, java.util.List, and for XmlError, XmlObject and XmlOptions from org.apache.xmlbeans, which the file already uses. No test method is renamed, no expected value changes, and the comments about writing with xmlText() and parsing again remain true. I only add a sentence saying that failures now carry the written XML.

@@ -6,8 +6,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.xmlbeans.XmlAnySimpleType;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /**
@@ -26,15 +32,17 @@
         user.setOrganization("EasyCost");
 
         // Each case writes with xmlText() and parses the string again, so only what the serialized
-        // form keeps is checked.
-        UserInfoDocument.UserInfo read = UserInfoDocument.Factory.parse(doc.xmlText()).getUserInfo();
-        assertEquals("2.1", read.getVersion());
-        assertTrue(read.getSuccess());
+        // form keeps is checked. The written text is the message of every check, so a failure
+        // shows what was actually serialized.
+        String xml = doc.xmlText();
+        UserInfoDocument.UserInfo read = UserInfoDocument.Factory.parse(xml).getUserInfo();
+        assertEquals(xml, "2.1", read.getVersion());
+        assertTrue(xml, read.getSuccess());
         // Optional elements that were never set must stay unset after the round trip.
-        assertFalse(read.isSetErrorInfo());
-        assertEquals("ivan", read.getName());
-        assertEquals("EasyCost", read.getOrganization());
-        assertTrue(read.validate());
+        assertFalse(xml, read.isSetErrorInfo());
+        assertEquals(xml, "ivan", read.getName());
+        assertEquals(xml, "EasyCost", read.getOrganization());
+        assertValid(read);
     }
 
     @Test
@@ -43,9 +51,10 @@
         ResourceSearchInfoDocument doc = ResourceSearchInfoDocument.Factory.newInstance();
         doc.addNewResourceSearchInfo().setLocalDataVersion("20261201");
 
-        ResourceSearchInfoDocument read = ResourceSearchInfoDocument.Factory.parse(doc.xmlText());
-        assertEquals("20261201", read.getResourceSearchInfo().getLocalDataVersion());
-        assertTrue(read.validate());
+        String xml = doc.xmlText();
+        ResourceSearchInfoDocument read = ResourceSearchInfoDocument.Factory.parse(xml);
+        assertEquals(xml, "20261201", read.getResourceSearchInfo().getLocalDataVersion());
+        assertValid(read);
     }
 
     @Test
@@ -57,13 +66,14 @@
         search.setName("Steel Works");
         search.setProducts("rebar");
 
+        String xml = doc.xmlText();
         SupplierSearchInfoDocument.SupplierSearchInfo read =
-            SupplierSearchInfoDocument.Factory.parse(doc.xmlText()).getSupplierSearchInfo();
-        assertEquals("S01", read.getCode());
-        assertEquals("Steel Works", read.getName());
-        assertEquals("rebar", read.getProducts());
-        assertFalse(read.isSetAddress());
-        assertTrue(read.validate());
+            SupplierSearchInfoDocument.Factory.parse(xml).getSupplierSearchInfo();
+        assertEquals(xml, "S01", read.getCode());
+        assertEquals(xml, "Steel Works", read.getName());
+        assertEquals(xml, "rebar", read.getProducts());
+        assertFalse(xml, read.isSetAddress());
+        assertValid(read);
     }
 
     @Test
@@ -87,20 +97,21 @@
         priceType.setPriceType((short) 2);
         search.setStartDate("2026-01-01");
 
+        String xml = doc.xmlText();
         PriceLibSearchInfoDocument.PriceLibSearchInfo read =
-            PriceLibSearchInfoDocument.Factory.parse(doc.xmlText()).getPriceLibSearchInfo();
-        assertEquals("lib-7", read.getId());
-        assertArrayEquals(new String[] { "Beijing", "Shanghai" }, read.getAreas().getAreaArray());
-        assertEquals(2, read.getDomains().sizeOfDomainArray());
-        assertEquals(3, read.getDomains().getDomainArray(0).getShortValue());
-        assertEquals(30, read.getDomains().getDomainArray(0).getDomain());
-        assertEquals(4, read.getDomains().getDomainList().get(1).getShortValue());
-        assertFalse(read.getDomains().getDomainArray(1).isSetDomain());
-        assertEquals(1, read.getPriceType().getShortValue());
-        assertEquals(2, read.getPriceType().getPriceType());
-        assertEquals("2026-01-01", read.getStartDate());
-        assertFalse(read.isSetEndDate());
-        assertTrue(read.validate());
+            PriceLibSearchInfoDocument.Factory.parse(xml).getPriceLibSearchInfo();
+        assertEquals(xml, "lib-7", read.getId());
+        assertArrayEquals(xml, new String[] { "Beijing", "Shanghai" }, read.getAreas().getAreaArray());
+        assertEquals(xml, 2, read.getDomains().sizeOfDomainArray());
+        assertEquals(xml, 3, read.getDomains().getDomainArray(0).getShortValue());
+        assertEquals(xml, 30, read.getDomains().getDomainArray(0).getDomain());
+        assertEquals(xml, 4, read.getDomains().getDomainList().get(1).getShortValue());
+        assertFalse(xml, read.getDomains().getDomainArray(1).isSetDomain());
+        assertEquals(xml, 1, read.getPriceType().getShortValue());
+        assertEquals(xml, 2, read.getPriceType().getPriceType());
+        assertEquals(xml, "2026-01-01", read.getStartDate());
+        assertFalse(xml, read.isSetEndDate());
+        assertValid(read);
     }
 
     @Test
@@ -124,21 +135,22 @@
         // Brand is added empty. An element with no content must still read back as set.
         search.addNewResourcePrice().addNewBrand();
 
+        String xml = doc.xmlText();
         PriceSearchInfoDocument.PriceSearchInfo read =
-            PriceSearchInfoDocument.Factory.parse(doc.xmlText()).getPriceSearchInfo();
-        assertEquals("Beijing", read.getPriceLibSearchInfo().getAreas().getAreaArray(0));
-        assertEquals("Steel Works", read.getSupplierSearchInfo().getName());
-        assertEquals("GB50500", read.getResourceItems().getPublishCode());
-        assertEquals(2, read.getResourceItems().sizeOfResourceItemArray());
+            PriceSearchInfoDocument.Factory.parse(xml).getPriceSearchInfo();
+        assertEquals(xml, "Beijing", read.getPriceLibSearchInfo().getAreas().getAreaArray(0));
+        assertEquals(xml, "Steel Works", read.getSupplierSearchInfo().getName());
+        assertEquals(xml, "GB50500", read.getResourceItems().getPublishCode());
+        assertEquals(xml, 2, read.getResourceItems().sizeOfResourceItemArray());
         PriceSearchInfoDocument.PriceSearchInfo.ResourceItems.ResourceItem readRebar =
             read.getResourceItems().getResourceItemArray(0);
-        assertEquals("R01", readRebar.getCode());
-        assertEquals("t", readRebar.getUnit());
-        assertEquals(2, readRebar.getReasourcePriceFeatures().getReasourcePriceFeatureValueList().size());
-        assertEquals("12", readRebar.getReasourcePriceFeatures().getReasourcePriceFeatureValueArray(0).getFeatureValue());
-        assertEquals("C02", read.getResourceItems().getResourceItemList().get(1).getCode());
-        assertTrue(read.getResourcePrice().isSetBrand());
-        assertTrue(read.validate());
+        assertEquals(xml, "R01", readRebar.getCode());
+        assertEquals(xml, "t", readRebar.getUnit());
+        assertEquals(xml, 2, readRebar.getReasourcePriceFeatures().getReasourcePriceFeatureValueList().size());
+        assertEquals(xml, "12", readRebar.getReasourcePriceFeatures().getReasourcePriceFeatureValueArray(0).getFeatureValue());
+        assertEquals(xml, "C02", read.getResourceItems().getResourceItemList().get(1).getCode());
+        assertTrue(xml, read.getResourcePrice().isSetBrand());
+        assertValid(read);
     }
 
     @Test
@@ -158,15 +170,16 @@
         max.setStringValue("4200");
         price.setMaxPrice(max);
 
-        ResourcePriceDocument.ResourcePrice read = ResourcePriceDocument.Factory.parse(doc.xmlText()).getResourcePrice();
-        assertEquals("3500", read.getMinPrice().getStringValue());
-        assertEquals("4200", read.getMaxPrice().getStringValue());
+        String xml = doc.xmlText();
+        ResourcePriceDocument.ResourcePrice read = ResourcePriceDocument.Factory.parse(xml).getResourcePrice();
+        assertEquals(xml, "3500", read.getMinPrice().getStringValue());
+        assertEquals(xml, "4200", read.getMaxPrice().getStringValue());
         // MinPrice is an attribute in no namespace. The cursor reads the raw attribute text and
         // must give the same string as the typed getter.
-        assertEquals("3500", read.newCursor().getAttributeText(new javax.xml.namespace.QName("MinPrice")));
-        assertTrue(read.isSetProducingArea());
-        assertFalse(read.isSetCharacter());
-        assertTrue(read.validate());
+        assertEquals(xml, "3500", read.newCursor().getAttributeText(new javax.xml.namespace.QName("MinPrice")));
+        assertTrue(xml, read.isSetProducingArea());
+        assertFalse(xml, read.isSetCharacter());
+        assertValid(read);
     }
 
     @Test
@@ -200,11 +213,47 @@
         noVersion.addNewResourceSearchInfo();
         // Building a document does not enforce required children. A ResourceSearchInfo with no
         // LocalDataVersion can be created but fails validation.
-        assertFalse(noVersion.validate());
+        assertFalse(noVersion.xmlText(), noVersion.validate());
+        // An invalid document must also report at least one error, otherwise a failing valid case
+        // could not say why it failed.
+        assertFalse("no error reported for " + noVersion.xmlText(), validationErrors(noVersion).isEmpty());
 
         PriceLibSearchInfoDocument tooBig = PriceLibSearchInfoDocument.Factory.parse(
             "<PriceLibSearchInfo><Domains><Domain>40000</Domain></Domains></PriceLibSearchInfo>");
-        assertFalse(tooBig.validate());
+        assertFalse(tooBig.xmlText(), tooBig.validate());
+        assertFalse("no error reported for " + tooBig.xmlText(), validationErrors(tooBig).isEmpty());
+    }
+
+    /**
+     * Validates the object and, when it is invalid, fails with every schema error and the XML that
+     * was validated, instead of a bare assertion error.
+     */
+    private static void assertValid(XmlObject object)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        if (!object.validate(new XmlOptions().setErrorListener(errors)))
+        {
+            StringBuilder text = new StringBuilder();
+            for (XmlError error : errors)
+            {
+                if (text.length() > 0)
+                {
+                    text.append("; ");
+                }
+                text.append(error.getMessage());
+            }
+            fail("invalid " + text + " in " + object.xmlText());
+        }
+    }
+
+    /**
+     * Collects the errors that validation reports for the object.
+     */
+    private static List<XmlError> validationErrors(XmlObject object)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        object.validate(new XmlOptions().setErrorListener(errors));
+        return errors;
     }
 
     @Test
